TopBarContent is hard to check by eye. Its constructor takes nineteen positional arguments, including four callbacks of one type, two strings and three int masks, under names such as str2, action3 and i2 that say nothing about their role. The parameter called action even fills header, while the action field is filled by a different one. The fields are declared in yet another order. A swapped callback or title would compile without complaint. Make each argument's role clear and keep one order throughout. Existing callers, public field names and the resulting top bar must stay exactly as they are.

The class exists to hold a long list of arguments until topBar needs them again, so its whole correctness is that each value lands in the right slot. The constructor takes nineteen positional values, and the present code makes that mapping harder to verify than it should be. The parameters are named after their types, with a number added when a type repeats: action, action2, action3 and action4 for the callbacks, str and str2 for the strings, i, i2 and i3 for the masks.

The types give no help where it matters. Four parameters are Action, two are String and three are int, so the compiler accepts any permutation inside each group. If someone writes the overflow assignment from action4 and the footer assignment from action3, everything builds and two callbacks trade places. The comment above the constructor already warns that reordering silently swaps callbacks, but the numbered names give a reader nothing to compare against that warning.

One name is actively misleading. The parameter action is stored in header, while the field action is filled from composableAction. Anyone skimming the signature for the value behind the action field picks the wrong parameter first. The field list adds a second obstacle: navigation and overflow come before header, subtitle before title, and listener sits last before the masks although it is the third constructor parameter. The class comment acknowledges this by telling the reader to trust the constructor order and not the field order.

I want one order and one set of names. The constructor order is the one to keep, because callers depend on it positionally and the class comment ties it to the topBar parameter order. So the fields move to match it, and each parameter takes the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair such as overflow filled from footer stands out on sight.

A separate type to carry the four callbacks by name would let the compiler catch more. I decide against it here: it would leave two ways to build the same object, since the present constructor has to keep working, and it would do nothing for the two strings or the three masks. Renaming only the numbered parameters is also possible, as a RefreshScope cannot be mistaken for a Map. But a signature that is half type names and half role names still makes the reader translate, and scrollState or dispatcher cannot be guessed from their types.

Compatibility is simple as long as I leave the right things alone. Java callers pass constructor arguments by position, so new parameter names do not affect them, and the types and their sequence stay as they are. The public field names and types also stay. I know that account settings code casts its top bar slot to this class, so it probably reads some of those fields by name, and access by name does not care about declaration order. Only code that lists the fields reflectively by position could notice, which is unlikely but worth a quick search.

Take a call that passes A as the first Action, "Inbox" as the first String, "3 unread" as the second, and N, O and F as the remaining Actions. Under the present lines header is A, title is "Inbox", subtitle is "3 unread", navigation is N, overflow is O and footer is F. Under the new lines every one of those is the same. With masks 0, 4 and 2 in the last three positions, changedBits is 0, defaultBits is 4 and defaultBits2 is 2 both before and after. What differs is that the signature alone now tells me where N goes.

Two details need care. Once parameters share names with fields, an assignment that loses its this qualifier would assign the parameter to itself; because all the fields are final, the compiler rejects that as an uninitialised field, so it cannot slip through. The class comment also has to change, since it says the field order does not matter. It should now state that the fields, the constructor parameters and the call in invoke share the topBar order. The comment about defaultBits2 remains true and stays where it is.

A test should pin the mapping, because the types do not. Constructing the object with four distinct Action instances, two different strings and three different masks, then asserting each public field against the value passed, would catch any crossing within a group. The same test should hold on the present code too, which makes it a good check that this is purely a rewrite for clarity. Values with a unique type need less attention, as a mix-up there already fails to compile.

@@ -11,26 +11,26 @@
 import java.util.Map;
 
 /**
- * Recomposes topBar with the captured arguments. The constructor order, not the field order, must
- * match the topBar parameter order.
+ * Recomposes topBar with the captured arguments. The fields, the constructor parameters and the
+ * call in invoke all follow the topBar parameter order and must be kept in step.
  */
 public final class TopBarContent implements Lambda2 {
     public final List items;
     public final RefreshScope scrollState;
-    public final boolean visible;
+    public final ListController listener;
     public final SheetHandle sheet;
     public final ScreenTab dispatcher;
     public final Map extras;
+    public final Action header;
+    public final String title;
+    public final boolean visible;
+    public final RetryState shape;
+    public final String subtitle;
+    public final ComposableAction action;
     public final Action navigation;
     public final Action overflow;
-    public final Action header;
-    public final ComposableAction action;
-    public final String subtitle;
-    public final String title;
-    public final RetryState shape;
+    public final Action footer;
     public final Modifier padding;
-    public final Action footer;
-    public final ListController listener;
     public final int changedBits;
     public final int defaultBits;
     public final int defaultBits2;
@@ -40,28 +40,28 @@
      * parameters in that order. invoke passes them to topBar in the same order, so reordering them
      * here silently swaps callbacks.
      */
-    public TopBarContent(List list, RefreshScope refreshScope, ListController listController, SheetHandle sheetHandle, ScreenTab screenTab, Map map, Action action, String str, boolean z, RetryState retryState, String str2, ComposableAction composableAction, Action action2, Action action3, Action action4, Modifier modifier, int i, int i2, int i3) {
-        this.items = list;
-        this.scrollState = refreshScope;
-        this.listener = listController;
-        this.sheet = sheetHandle;
-        this.dispatcher = screenTab;
-        this.extras = map;
-        this.header = action;
-        this.title = str;
-        this.visible = z;
-        this.shape = retryState;
-        this.subtitle = str2;
-        this.action = composableAction;
-        this.navigation = action2;
-        this.overflow = action3;
-        this.footer = action4;
-        this.padding = modifier;
-        this.changedBits = i;
-        this.defaultBits = i2;
+    public TopBarContent(List items, RefreshScope scrollState, ListController listener, SheetHandle sheet, ScreenTab dispatcher, Map extras, Action header, String title, boolean visible, RetryState shape, String subtitle, ComposableAction action, Action navigation, Action overflow, Action footer, Modifier padding, int changedBits, int defaultBits, int defaultBits2) {
+        this.items = items;
+        this.scrollState = scrollState;
+        this.listener = listener;
+        this.sheet = sheet;
+        this.dispatcher = dispatcher;
+        this.extras = extras;
+        this.header = header;
+        this.title = title;
+        this.visible = visible;
+        this.shape = shape;
+        this.subtitle = subtitle;
+        this.action = action;
+        this.navigation = navigation;
+        this.overflow = overflow;
+        this.footer = footer;
+        this.padding = padding;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
         // Unlike the other two masks, defaultBits2 never passes through update and is not changed
         // after construction.
-        this.defaultBits2 = i3;
+        this.defaultBits2 = defaultBits2;
     }
 
     @Override
